The quiz-bank client accepts a TV_API_BASE ending in /api/v2 when it works out the quiz-bank origin, but not when it asks the main API for a device ticket. That request goes to a path with both version segments in it. A base ending in /api/v2 should work for the ticket request too, and bases that work today must keep giving the same URLs.

Two functions read `ApiClient.apiBase`, and they disagree about which values are acceptable. `baseUrl` recognises a trailing `/api/v1` or `/api/v2` and strips it before parsing the origin. `fetchDeviceTicket` only checks for `/api/v1` and appends `/api/v1` to everything else, so a `/api/v2` value is treated as if it had no version at all. Because a quiz session is obtained by trading in a device ticket, a build configured this way probably cannot reach any quiz resource, although `baseUrl` handles its setting without complaint.

Take `https://tv.example/api/v2` as the configured value. At present `baseUrl` reduces it to `https://tv.example`, while `fetchDeviceTicket` posts to `https://tv.example/api/v2/api/v1/qb/device-tickets`. With the change, the ticket request goes to `https://tv.example/api/v1/qb/device-tickets`. For `https://tv.example/api/v1` and for plain `https://tv.example`, both the present code and the new code produce that same ticket URL, so existing configurations notice nothing.

I could add a `/api/v2` branch to the `v1Base` expression, but that would leave two separate lists of accepted suffixes, which is how this gap arises in the first place. Instead I put the trimming, the empty check and the suffix removal into one private helper, `unversionedApiBase`, and let both functions start from its result. The ticket request then always appends `/api/v1`. I keep that version rather than following the configured one, because the present code already uses `/api/v1` when the value names no version, and nothing here suggests that a v2 ticket endpoint exists. That the main API still serves the v1 ticket path on deployments configured with `/api/v2` has to be checked against the server.

A few details must not shift. The helper removes at most one version path, as `baseUrl` does now, and a path prefix in front of it survives for the ticket request: `https://tv.example/tv/api/v1` still leads to `https://tv.example/tv/api/v1/qb/device-tickets`. An empty setting still throws `IOException` with the text "TV_API_BASE is empty", and a missing device credential is still reported before that. In `baseUrl` I call the helper outside the `try` around `URI(origin)`, because that block catches every `Exception` and would otherwise replace the empty-setting message with "TV_API_BASE is not a valid origin". The comment in `fetchDeviceTicket` about when `/api/v1` is appended becomes false, so it needs new wording.

A test should pin down the path that `fetchDeviceTicket` requests from a local HTTP server for four bases: no version, `/api/v1`, `/api/v2`, and `/api/v2/` with a trailing slash. All four should end in a single `/api/v1/qb/device-tickets`. One more case with a blank base should check the exception text. Callers such as the one that submits an attempt through `requestJson` need no change, since no public signature is affected.

@@ -38,18 +38,26 @@
 
     private val CANONICAL_DIFFICULTIES = setOf("easy", "medium", "hard")
 
-    /** Resolve the quiz-bank origin from `TV_API_BASE`. */
-    @Throws(IOException::class)
-    private fun baseUrl(): String {
+    /** The API version paths that `TV_API_BASE` may end with. */
+    private val API_VERSION_PATHS = listOf("/api/v1", "/api/v2")
+
+    /**
+     * `TV_API_BASE` without surrounding slashes and without its trailing API version path, if it
+     * has one. Any other path in the value is kept.
+     */
+    @Throws(IOException::class)
+    private fun unversionedApiBase(): String {
         val configured = ApiClient.apiBase.trim().trim('/')
         if (configured.isEmpty()) throw IOException("TV_API_BASE is empty")
-        val origin = if (configured.endsWith("/api/v1")) {
-            configured.dropLast("/api/v1".length)
-        } else if (configured.endsWith("/api/v2")) {
-            configured.dropLast("/api/v2".length)
-        } else {
-            configured
-        }
+        val versionPath = API_VERSION_PATHS.firstOrNull { configured.endsWith(it) }.orEmpty()
+        return configured.removeSuffix(versionPath)
+    }
+
+    /** Resolve the quiz-bank origin from `TV_API_BASE`. */
+    @Throws(IOException::class)
+    private fun baseUrl(): String {
+        // Resolved outside the try below, so an empty setting keeps its own message.
+        val origin = unversionedApiBase()
         val base = try {
             URI(origin)
         } catch (e: Exception) {
@@ -72,12 +80,10 @@
     @Throws(IOException::class)
     fun fetchDeviceTicket(): String {
         // The ticket request goes to the main API, not the quiz-bank origin. It is authorized by
-        // the device credential, and /api/v1 is appended unless the value already ends with it.
+        // the device credential and always uses /api/v1, whichever version the value ends with.
         val deviceToken = ApiClient.readDeviceCredential()
         if (deviceToken.isBlank()) throw IOException("device credential missing")
-        val configured = ApiClient.apiBase.trim().trim('/')
-        if (configured.isEmpty()) throw IOException("TV_API_BASE is empty")
-        val v1Base = if (configured.endsWith("/api/v1")) configured else "$configured/api/v1"
+        val v1Base = "${unversionedApiBase()}/api/v1"
         val response = postJson("$v1Base/qb/device-tickets", token = deviceToken, body = "{}")
         // A missing result object or ticket field becomes an empty string, which throws below.
         val ticket = response.optJSONObject("result")?.optString("ticket", "")?.trim().orEmpty()
